The message box can show rows that are useless or wrong. A notice stored with no text, or with only whitespace, shows up as a row with a blank first line. A notice saved without a time shows a date in 1970. A null entry in what the DAO returns crashes the screen as it opens.

The box should leave textless notices and null entries out of the list, but still mark the textless ones read so the home unread mark clears. It should hide the time line when a notice has no usable time. The "no data" label should appear whenever nothing is left to show.

Today onCreate loads the type-0 notices from MessageDao and treats a null result as an empty list. It hands that same list to MessageAdapter and sets the "no data" label from `messages.isEmpty()`. Then it loops over the same list and sets each unread notice read through `updateMsg`. In getView the adapter copies `getContent()` into text1 and formats `new Date(message.getCreated())` into text2, with no check on either value.

There are three gaps, and all of them come from trusting each stored row completely.

The first is a null element in the returned list. The read-marking loop calls `message.getRead()` on it and throws inside onCreate, and getView would throw on it too.

The second is a notice whose text is null, empty or only whitespace. TextView shows that as nothing, so the row has a blank first line and a timestamp under it. That tells the user nothing.

The third is a notice with no usable creation time. A created value of 0 formats as the epoch, so the row reads "1970-01-01 00:00" on a device set to UTC, or a time on 1969-12-31 or 1970-01-01 elsewhere. That looks like real data but is wrong.

For textless notices I could show a placeholder text instead. That would need a new string resource, and this screen uses none for row text. A placeholder row is also not much more useful than a blank one. Leaving such notices out of the list is simpler and more honest.

Leaving them out raises one catch. These notices still count as unread, and the home message icon probably takes its unread mark from those same rows. That is why the class says it marks every notice read. If I drop them from the list and also from the marking loop, they stay unread for good and the mark never clears. So I keep two lists. The full `messages` list, with null entries skipped, still drives the marking loop. A new `shown` list holds only non-null notices that have text, and it feeds the adapter and the empty-state check.

The empty state has to follow `shown`, not `messages`. If every stored notice is blank, the user should see the "no data" label, not an empty screen or a column of blank rows. The test for text lives in a small static `hasContent` helper. It reads the content into a CharSequence, treats null as no text, and otherwise uses `TextUtils.getTrimmedLength`, so a string of spaces or newlines counts as empty. TextUtils is part of the Android framework, so it only costs one import.

For the time line, I treat any created value of 0 or below as missing, hide text2, and clear its text. Rows come from `super.getView` with a possibly recycled convertView. A row that hid its time line may later be reused for a dated notice, so the dated branch has to set the view VISIBLE again. Without that, a scrolled list would lose times at random. I read the value into a `long created` first, so the comparison and the Date constructor both use one value. That works whether `getCreated()` returns a long or a boxed value. Future timestamps are left alone, because a clock skew of that kind still gives a readable, roughly right time.

Here are two examples. Say the DAO returns two notices: one with content "   " and created 1500000000000, and one with content "Welcome" and created 0, both unread. Today both rows are listed. The first row has a blank text line, the second shows 1970 under "Welcome", the label stays hidden, and both notices are written back as read. With the new logic only "Welcome" is listed, with no time line, and the label stays hidden. Both notices are still marked read, so the database writes are the same.

If the DAO returns only the "   " notice, today the user sees one blank row and no label. Afterwards the list is empty, the label is visible, and that notice is still marked read. A list holding a null entry no longer crashes, and the null is simply skipped by both loops.

The loop's existing comment about writing only unread rows stays true, and I extend it to say that hidden notices are marked too. The file header and class comment now say the list skips notices with no text. The comment on the null-to-empty fallback is updated, since the filtering now builds a fresh list. That fresh list also means the adapter no longer holds the DAO's own list object. ArrayAdapter would have used it as its backing store, so this change is harmless.

Nothing changes for the activities that open this screen. They start it with a plain Intent and pass no extras. The screen's layout, the back button and the order of the remaining rows stay as they are.

A test should load a DAO result with a null element, a blank-content notice and a notice created at 0. It should check that the activity opens without crashing and that the adapter count is 1. It should check that text2 of the dated-zero row is GONE, and that every non-null notice is read in the database afterwards. A second case, with only blank notices, should check that the "no data" label is VISIBLE. A recycling check can bind a zero-time row and then a dated row to the same convertView and expect text2 to be visible with the formatted date.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored system notices, read from MessageDao by type, in a two-line list with an
- * empty-state label. After the list is shown, each unread notice is flagged read and written back
+ * empty-state label; notices without text are left out and a missing time is not printed. After
+ * the list is shown, each unread notice (listed or not) is flagged read and written back
  * to the database one at a time. The back icon closes the screen.
  */
 package com.valrador.meidou.msg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * 消息盒子: lists the stored system notices (MDMessage type 0), newest first, with their time, and
- * marks every one of them read, so the home message icon loses its unread mark.
+ * marks every one of them read, so the home message icon loses its unread mark. Notices with no
+ * text are not listed, but are still marked read.
  */
 public class MsgBoxActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,26 +49,41 @@
 
         MessageDao messageDao = new MessageDao(this);
         List<MDMessage> messages = messageDao.getMsgByType(MDMessage.TYPE_NOTIFICATION);
-        // A null from the DAO is treated as an empty list, so the adapter and the empty-state
-        // label need no null checks.
+        // A null from the DAO is treated as an empty list, so the filtering and the read-marking
+        // loop below need no null checks on the list itself.
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        listView.setAdapter(new MessageAdapter(messages));
-        // The "no data" label appears only when there are no notices; the list stays attached
-        // either way.
-        noDataView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only notices with something to show are listed: null entries, and notices whose text is
+        // missing or only whitespace, would otherwise give blank rows or crash getView.
+        List<MDMessage> shown = new ArrayList<>();
+        for (MDMessage message : messages) {
+            if (message != null && hasContent(message)) {
+                shown.add(message);
+            }
+        }
+        listView.setAdapter(new MessageAdapter(shown));
+        // The "no data" label appears only when there are no notices to show; the list stays
+        // attached either way.
+        noDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Runs after the adapter is set, and writes only rows still unread, so reopening the box
-        // with nothing new makes no database writes.
+        // with nothing new makes no database writes. Notices left out of the list are marked read
+        // too, otherwise they would keep the home unread mark forever.
         for (MDMessage message : messages) {
-            if (!message.getRead()) {
+            if (message != null && !message.getRead()) {
                 message.setRead(true);
                 // Each notice is updated separately on the UI thread, so a long unread backlog
                 // means as many writes.
                 messageDao.updateMsg(message);
             }
         }
+    }
+
+    /** True when the notice has text other than whitespace. */
+    private static boolean hasContent(MDMessage message) {
+        CharSequence content = message.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
@@ -89,7 +107,17 @@
             View view = super.getView(position, convertView, parent);
             MDMessage message = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(message.getContent());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(dateFormat.format(new Date(message.getCreated())));
+            TextView timeView = (TextView) view.findViewById(android.R.id.text2);
+            long created = message.getCreated();
+            // A notice saved without a time (0 or negative) would print as 1970; the time line is
+            // hidden instead, and shown again when the row view is reused for a dated notice.
+            if (created > 0) {
+                timeView.setText(dateFormat.format(new Date(created)));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setText(null);
+                timeView.setVisibility(View.GONE);
+            }
             return view;
         }
     }
